The music service proxy handles missing id arrays badly. When the service replies to getQueue with a null array, callers get null and crash as soon as they read its length. A null array passed to insertIntoQueue or removeIds goes out as a missing array the service probably cannot handle. The proxy should treat absent id arrays as empty in both directions, so callers never need a special case.

Today getQueue reads the reply with createLongArray and returns the result unchanged. A negative length in the reply becomes null, and the comment above that read tells every caller to allow for a null queue. Callers do not do this in practice: the playback test asserts on getQueue().length directly, which throws a NullPointerException whenever the service reports no queue. On the way out, insertIntoQueue and removeIds pass their array straight to writeLongArray. For a null array that writes a length of -1, so the service probably reads the argument back as null and fails inside its own transaction handling. For removeIds that failure is pointless, because an empty or missing id array can never remove anything.

I want a single rule for all three methods: a missing id array means the same as an empty one. getQueue should return a zero-length array instead of null. insertIntoQueue should send an empty array in place of null, and the action argument should still go out behind it so the service sees the call as it does today, only with no tracks. removeIds should answer 0 for a null or empty array without making a transaction, since its reply is the number of removed entries and that number is necessarily 0. The check comes before data() is called, so no parcel is obtained that would then have to be recycled. I considered skipping the transaction in insertIntoQueue as well. I decided against it because the service may act on action even when no tracks are given, and the proxy should not guess at that.

I leave setQueue as it is. A null queue handed to setQueue may well mean "clear the queue" to the service, and swapping it for an empty array or dropping the call would change a meaning I cannot confirm from here. The wire format does not change for any argument that is not null, except that removeIds sends no transaction for an empty array. The transaction codes and the order of arguments stay the same, and the service side needs no changes.

Some examples. Suppose the service replies to getQueue with length -1. Today the call returns null and proxy.getQueue().length throws. Afterwards it returns a long[0] and the length is 0. For removeIds(new long[0]), the proxy today makes transaction 37 with a zero-length array and returns whatever int the service writes. Afterwards it returns 0 at once. For removeIds(null), the proxy today writes -1 as the length and depends on how the service deals with a null array. Afterwards it also returns 0 with no transaction. For insertIntoQueue(null, action), the proxy today writes -1 followed by action. Afterwards it writes a zero length followed by action.

A test should cover three things. First, when the service reports no queue, getQueue returns an empty array and not null. Second, removeIds with null and with an empty array both return 0 and leave the queue size unchanged. Third, insertIntoQueue with null leaves getQueueSize at its previous value and does not throw. The comment on getQueue has to change as well, because it currently tells callers to expect null.

@@ -222,7 +222,9 @@
     @Override
     public final void insertIntoQueue(long[] list, int action) throws RemoteException {
         Parcel data = data();
-        data.writeLongArray(list);
+        // A null list would go out as a length of -1, which the service probably reads back as a
+        // null array; an empty array still carries action but inserts nothing.
+        data.writeLongArray(list != null ? list : new long[0]);
         data.writeInt(action);
         callVoid(27, data);
     }
@@ -231,10 +233,11 @@
     public final long[] getQueue() throws RemoteException {
         Parcel reply = call(28, data());
         // createLongArray reads the length the service wrote and builds a new array. A negative
-        // length yields null, so callers must allow a null queue.
+        // length yields null, which is returned as an empty queue so that callers can always
+        // read its length.
         long[] value = reply.createLongArray();
         reply.recycle();
-        return value;
+        return value != null ? value : new long[0];
     }
 
     @Override
@@ -294,6 +297,11 @@
 
     @Override
     public final int removeIds(long[] ids) throws RemoteException {
+        // Nothing can be removed for a null or empty id array, so no transaction is made and the
+        // removed count is 0.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
         Parcel data = data();
         data.writeLongArray(ids);
         // The whole id array is sent in one transaction, rather than one call per id.
